The interstitial wrapper forwards each ad callback to the app's listener first and only then reports the event to our tracker. If the app's listener throws while handling a display, hide, click or paid-revenue callback, the tracking call is never reached. The event, including revenue, is silently lost. Tracking should happen for every one of these callbacks no matter what the app's listener does. When there is no problem, the order should stay as it is, and any exception from the app's listener should still reach whoever invoked the callback.

The wrapper owns a MaxInterstitialAd and installs two SDK listeners of its own. Four callbacks do two things each: onAdDisplayed, onAdHidden, onAdClicked and onAdRevenuePaid. First they pass the event on to the app-supplied listener or revenueListener, if one is set. Then they call AdEventTracker.trackMaxAdEvent with two cipher-wrapped labels and the MaxAd. The other three callbacks, onAdLoaded, onAdLoadFailed and onAdDisplayFailed, only forward and do no tracking.

The weakness is that both steps sit in plain sequence. The app listener is code we do not control. The manager that uses this wrapper installs its own anonymous MaxAdListener, and whatever it does in onAdHidden (reloading, starting an activity, touching UI) can throw. When it throws, control leaves the callback before trackMaxAdEvent runs.

The SDK most likely catches and logs exceptions from listeners rather than crashing. That means nobody notices, and the event is simply missing from our tracking. For onAdRevenuePaid this is the worst case, because a revenue report disappears.

The tracking in this file is the whole reason the wrapper exists instead of using MaxInterstitialAd directly. So its tracking must not depend on how well an unrelated listener behaves. What I want is that every tracked callback reaches trackMaxAdEvent exactly once, whatever the forwarded listener does.

The code itself suggests a few options. The simplest is to move the tracking call above the forwarding block. That would track reliably, but it would reverse the order in which the app listener and the tracker see each event. The rest of the program may depend on that order, for example if the listener sets state that the tracker later reads. I would rather not change behaviour that is not broken.

A second option is to wrap the forwarding in try/catch and swallow the exception. That hides real failures in app code, and it changes what the caller of the callback sees. A third option is a shared helper that takes a Runnable. For four nearly identical sites that adds indirection, and the file's style is straightforward inline callbacks.

So I am choosing try/finally at each of the four tracked callbacks. The existing null check and forward go inside the try block, and the unchanged trackMaxAdEvent call goes in the finally block.

This gives three outcomes. In the normal case the order is exactly as today: listener first, tracker second. If the listener throws, the tracker still runs, and then the same exception keeps propagating out of the callback just as it does now. If no listener is set, the if check skips forwarding and the finally block tracks, the same as today. The cipher byte arrays and key strings move into the finally block character for character. Only their indentation changes, and so does the continuation line that follows them.

Here are two examples. First, the app listener's onAdRevenuePaid throws an IllegalStateException. Today revenueListener.onAdRevenuePaid(adWrapper) throws, and trackMaxAdEvent is called zero times. With the change, the finally block calls trackMaxAdEvent once with that adWrapper, and then the IllegalStateException still leaves onAdRevenuePaid. Second, a well-behaved listener is set and onAdClicked fires. Both before and after, listener.onAdClicked(adWrapper) runs first and trackMaxAdEvent runs once afterwards. Nothing observable differs.

Some edge cases need checking. An exception from trackMaxAdEvent itself, when the listener also threw, would replace the listener's exception, because a finally block that throws overrides the original. That matches what happens today when only the tracker throws. It only matters if both fail, and the tracker failing is a separate problem. An Error thrown by the listener also triggers the finally block, which is fine because we only make a tracking call there. onAdLoadFailed and onAdDisplayFailed have no tracking, so they stay as they are. Making them symmetric would be a separate decision about what to track. The listener and revenueListener fields are still read at callback time. So a listener installed through setListener after construction, which is how the manager does it, is still picked up.

No other part of the file needs to change. The public methods isReady, loadAd, showAd, setListener and setRevenueListener keep their signatures and behaviour. Callers that construct the wrapper with an ad unit id and activity, then set a listener and call loadAd, isReady and showAd(placement), compile and behave as before.

A test should pin down three things. For each of the four tracked callbacks, a listener that throws a RuntimeException must still lead to exactly one trackMaxAdEvent call with the same MaxAd, and the RuntimeException must surface to the caller of the callback. With a normal listener, the listener must be invoked before the tracker, to lock in the preserved order. With no listener set, tracking must still happen once. In a unit test, the SDK-facing listener could be captured through a fake MaxInterstitialAd, or the callbacks could be driven by reflection on the installed listener. Either way, AdEventTracker probably needs to be made observable there.

@@ -34,32 +34,38 @@
 
             @Override
             public void onAdDisplayed(MaxAd adWrapper) {
-                if (listener != null) {
-                    listener.onAdDisplayed(adWrapper);
+                try {
+                    if (listener != null) {
+                        listener.onAdDisplayed(adWrapper);
+                    }
+                } finally {
+                    AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{80, 10, 68, 83, 16, 68, 22, 92, 77, 13, 81, 90}, "9d06b7b5"),
+                            XorCipher.xorToString(new byte[]{8, 92, 65, 71, 0, 18, 71, 12, 14, 95}, "a115ea4e"), adWrapper);
                 }
-
-                AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{80, 10, 68, 83, 16, 68, 22, 92, 77, 13, 81, 90}, "9d06b7b5"),
-                        XorCipher.xorToString(new byte[]{8, 92, 65, 71, 0, 18, 71, 12, 14, 95}, "a115ea4e"), adWrapper);
             }
 
             @Override
             public void onAdHidden(MaxAd adWrapper) {
-                if (listener != null) {
-                    listener.onAdHidden(adWrapper);
+                try {
+                    if (listener != null) {
+                        listener.onAdHidden(adWrapper);
+                    }
+                } finally {
+                    AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{13, 11, 17, 6, 64, 64, 66, 95, 16, 12, 4, 15}, "deec2366"),
+                            XorCipher.xorToString(new byte[]{87, 88, 87, 65, 82}, "448278d3"), adWrapper);
                 }
-
-                AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{13, 11, 17, 6, 64, 64, 66, 95, 16, 12, 4, 15}, "deec2366"),
-                        XorCipher.xorToString(new byte[]{87, 88, 87, 65, 82}, "448278d3"), adWrapper);
             }
 
             @Override
             public void onAdClicked(MaxAd adWrapper) {
-                if (listener != null) {
-                    listener.onAdClicked(adWrapper);
+                try {
+                    if (listener != null) {
+                        listener.onAdClicked(adWrapper);
+                    }
+                } finally {
+                    AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{10, 89, 77, 7, 64, 18, 77, 88, 23, 94, 88, 14}, "c79b2a91"),
+                            XorCipher.xorToString(new byte[]{85, 91, 15, 87, 92}, "67f4707b"), adWrapper);
                 }
-
-                AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{10, 89, 77, 7, 64, 18, 77, 88, 23, 94, 88, 14}, "c79b2a91"),
-                        XorCipher.xorToString(new byte[]{85, 91, 15, 87, 92}, "67f4707b"), adWrapper);
             }
 
             @Override
@@ -74,12 +80,14 @@
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd adWrapper) {
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(adWrapper);
+                try {
+                    if (revenueListener != null) {
+                        revenueListener.onAdRevenuePaid(adWrapper);
+                    }
+                } finally {
+                    AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{88, 91, 23, 1, 71, 22, 76, 15, 69, 92, 2, 8}, "15cd5e8f"),
+                            XorCipher.xorToString(new byte[]{67, 86, 21, 87, 87, 67, 83}, "13c29667"), adWrapper);
                 }
-
-                AdEventTracker.trackMaxAdEvent(XorCipher.xorToString(new byte[]{88, 91, 23, 1, 71, 22, 76, 15, 69, 92, 2, 8}, "15cd5e8f"),
-                        XorCipher.xorToString(new byte[]{67, 86, 21, 87, 87, 67, 83}, "13c29667"), adWrapper);
             }
         });
     }
